A pkg request captures which extensions it asks to install and remove, but callers can only get at the raw lists. To learn whether the request asks for any change, or for one given extension, they must inspect those lists themselves. On an instance holding only a restored answer, the lists are null, so that inspection fails. The request should answer these questions directly.

Today Pkg copies the extension manager's requested installs and removals into eip and eir when it is built. It hands those lists out through getEip, getEipList and getEirList. The private constructor used for restoring the server's answer leaves both lists null. A caller asking "does this request change anything?" or "is extension d being installed?" has to call getEipList().contains(...) or check for emptiness itself. On the restored kind of instance, that is a null dereference. Such checks belong to Pkg, because its job is to capture exactly those requests.

I want three small queries next to the list getters. isExtensionChangeRequest tells whether either list is non-empty. isRequestedInstall and isRequestedUninstall tell whether a given id is in eip or eir. They read the copies taken in the constructor, not the extension manager. That keeps them consistent with what getQuery sends for eip and eir. I could make them read the manager's live requests the way getEidList reads the installed list fresh, but then the answer could disagree with the query the request sends. The null checks treat the restored instance as asking for nothing instead of throwing.

Nothing existing changes. The getters still return the same list objects, and getQuery still builds the same parameters. The header comment at the top of the file gains one sentence saying the request can report what it asks for.

With a request built while the manager holds install request d and uninstall request c (the setup the client test uses), getEipList returns [d] and getEirList returns [c], as before. The new methods give the following. isExtensionChangeRequest is true. isRequestedInstall("d") is true and isRequestedInstall("c") is false. isRequestedUninstall("c") is true. With both lists empty, isExtensionChangeRequest is false. A test should pin down these cases, and also that a request of the first kind keeps giving the same answers after the manager's requests change later.

@@ -2,7 +2,7 @@
  * Captures the requested installs and removals when it is built, and sends them as the pkg query
  * along with the client's id, revision and installed extensions. parseServerResponse restores the
  * JSON answer into a second Pkg and copies its five response fields here, so getResponseObject
- * returns this same object.
+ * returns this same object. It can also report which extension changes the captured lists ask for.
  */
 package org.jalvirix.updatesys.transport;
 
@@ -76,6 +76,29 @@
         return eir;
     }
 
+    /**
+     * Tells whether this request asks to install or remove any extension. The lists were copied
+     * when the request was built, so later requests to the extension manager do not change the
+     * answer. An instance without lists, such as one holding a restored answer, asks for no change.
+     */
+    public boolean isExtensionChangeRequest() {
+        return eip != null && !eip.isEmpty() || eir != null && !eir.isEmpty();
+    }
+
+    /**
+     * Tells whether this request asks to install the given extension.
+     */
+    public boolean isRequestedInstall(final String id) {
+        return eip != null && eip.contains(id);
+    }
+
+    /**
+     * Tells whether this request asks to remove the given extension.
+     */
+    public boolean isRequestedUninstall(final String id) {
+        return eir != null && eir.contains(id);
+    }
+
     public int getDstUrlParameter() {
         return client.getForcedDestRevision();
     }
